When a selection is moved to a folder and some of its files are already there, those files are still submitted for the move. The same happens to a folder that is itself the target. Their parents are also recorded as if they had moved, and the success banner counts every requested id, including files that were filtered out or never found. Only files that really change folder should be submitted and recorded, and the banner should report that number, with the singular wording when it is one. The existing refusals and their alerts should stay as they are.

The move code already knows which files cannot move. The loop over jskFiles raises count when a file's parentKey equals parentFolderKey, and also when its fileKey equals parentFolderKey. But count is only compared with jskFiles.size to decide whether the whole request is pointless. When some files can move and others cannot, that knowledge is lost, and the complete jskFiles list goes to moveItems.

The same selection feeds two other outputs that are wrong for the same reason. timestampMap is filled while the files are being loaded, before any filtering or target check, so it holds a parent for files that never move. The banner is further off still, because it formats associatedItemIds.size, which is the number of ids requested. An id that resolves to null is skipped by the jioFile?.let in the loading loop, yet the banner counts it.

Take three files a, b and c with a non-root target whose key is docs. File a already has docs as its parent, and b and c have inbox. Assuming no folderList match, count ends at 1 against a size of 3, so the "already exists" condition is false. moveItems then receives all three files, timestampMap holds an entry from a to docs beside the two real ones, and the banner says 3. With the new lines, filesToMove is b and c, the map has two entries, and both the banner text and OVERLAY_MSG_PARAM1 carry 2.

A smaller selection shows the wording problem. With two files, one of them already in the target, the present banner uses multiple_files_move_banner_text with 2 and the type itemsMoved. Only one file changes folder, so the result should be single_file_move_banner_text with 1 and the type itemMoved. Since the singular branch will test the moved count, the text, the type and the parameter all follow from one number and cannot disagree.

I replace count with a list, filesToMove, filled in the same loop. A separate filter just before moveItems would also work, but it would repeat the two key comparisons and could drift away from the check that decides on the alert. With the list, the loop classifies each file once. The timestampMap entry is written in the same branch, so a recorded file is always a submitted file. The parent is still read before moveItems is called, and a null parent still becomes an empty string.

The alert condition has to keep its meaning. Today it requires count == jskFiles.size with both flags false. count can also be raised by a folderList match, but that match always sets isTryToMoveFileToSameFolder, so with the flags false every increment comes from the two key comparisons, at most one per file. Under those flags, count equal to the size is exactly the case where filesToMove is empty. The choice between file_already_exists and files_already_exists stays on jskFiles.size, because that alert describes the selection and not the files that move.

I leave isMoveToSameRootFolder and its condition alone. It makes a move to the root stricter than a move to another folder, and one could argue for skipping files there too. That would change which requests are refused, though, which is a separate decision from reporting a move correctly. The folderList match also keeps setting its flag, and only its contribution to count goes away.

showMessageOverlay needs the number from its caller, since only the move code knows it. I add a movedItemCount parameter at the end with a default of 0, because calls that pass a real text never read it. Storing the count in a property would add more mutable state beside parentFolderKey, and an object could then carry a number from an earlier move. The success callback passes filesToMove.size by name, so the default for kind still applies. The function is private, so no other class is affected by the longer signature.

The constructor and start() keep their signatures. ActionStore builds this use case with a null folderList and calls start(), so it needs no change, and the mixed case matters there because no folderList match can stop the move. Whatever reads the cached map by timestamp probably uses it to put files back. Fewer entries should suit it, since a file that was not submitted has nothing to restore, but that reader is worth checking.

A test should use a repository stub that captures the list passed to moveItems and triggers onResult. It should pin the three-file case with two files submitted and a banner parameter of "2", and the two-file case with the singular type. It should also cover a selection containing the target folder itself plus one ordinary file, where only the ordinary file is submitted. Finally, two files that are both in a non-root target should still raise files_already_exists and never reach moveItems.

@@ -4,7 +4,8 @@
  * list is non-empty and the device is online, it presents an intermediate screen and queues an
  * ActionOperationObject in actionStore; when that list is empty, it calls moveOperation().
  * moveOperation() filters the files by download state and network, refuses moves whose files are
- * already in place, saves each file's original parent in JioFileCache under a timestamp, and calls
+ * already in place, leaves such files out of a mixed selection, saves the original parent of each
+ * file it moves in JioFileCache under a timestamp, and calls
  * moveItems with a callback. Results reach the user as alerts through showError on
  * routingActionDispatcher and as banners through showMessageOverlay on overlayActionDispatcher.
  * parentFolderKey is mutable: moveOperation may rewrite "allfiles" to the root key, and
@@ -69,10 +70,6 @@
         fileArrayList.forEach { jioFile ->
             jioFile?.let {
                 jskFiles.add(it)
-                // Records each file's parent before the move, storing a null parent as an empty
-                // string. The map is saved further down under currentTimeStamp, the same value
-                // that is passed to moveItems.
-                timestampMap.put(it.fileKey, it.parentKey ?: "")
             }
         }
         val jskDownloadedFiles = arrayListOf<JioFile>()
@@ -111,10 +108,10 @@
 
             var isTryToMoveFileToSameFolder = false
             var isMoveToSameRootFolder = false
-            // count tallies files that would not move: files already in the target, a file that is
-            // the target itself, or a file whose path matches folderList. One file can be counted
-            // twice, by its parent and by folderList, so count can exceed jskFiles.size.
-            var count = 0
+            // filesToMove leaves out files already in the target and a file that is the target
+            // itself. Only the files in this list are passed to moveItems, recorded in
+            // timestampMap and counted in the banner.
+            val filesToMove = arrayListOf<JioFile>()
             val rootFolderKey = dataRepository.appRootFolderKey()
             for (jioFile in jskFiles) {
                 if (jioFile.parentKey == parentFolderKey) {
@@ -123,14 +120,16 @@
                     if (jioFile.parentKey == rootFolderKey && parentFolderKey == rootFolderKey) {
                         isMoveToSameRootFolder = true
                     }
-                    count++
-                } else if (jioFile.fileKey == parentFolderKey) {
-                    count++
+                } else if (jioFile.fileKey != parentFolderKey) {
+                    filesToMove.add(jioFile)
+                    // Records the file's parent before the move, storing a null parent as an empty
+                    // string. The map is saved further down under currentTimeStamp, the same value
+                    // that is passed to moveItems.
+                    timestampMap.put(jioFile.fileKey, jioFile.parentKey ?: "")
                 }
                 folderList?.let { folderList ->
                     for (filePath in folderList) {
                         if (filePath.equals(jioFile.filePath)) {
-                            count++
                             isTryToMoveFileToSameFolder = true
                             break
                         }
@@ -138,10 +137,10 @@
                 }
             }
             when {
-                // For example, two files already in a non-root target give count 2 equal to the
-                // size with both flags false, so files_already_exists is shown. If only one of the
-                // two is there, count is 1 and both files are still sent to moveItems.
-                count == jskFiles.size && !isMoveToSameRootFolder && !isTryToMoveFileToSameFolder -> {
+                // For example, two files already in a non-root target leave filesToMove empty with
+                // both flags false, so files_already_exists is shown. If only one of the two is
+                // there, the other one is still sent to moveItems.
+                filesToMove.isEmpty() && !isMoveToSameRootFolder && !isTryToMoveFileToSameFolder -> {
                     val title =
                         stringProvider.getString("file_already_exists")
                     val message = stringProvider.getString("move_error")
@@ -201,7 +200,7 @@
                     dispatchRoutingLoadedAction(
                         routingData
                     )
-                    showMessageOverlay("")
+                    showMessageOverlay("", movedItemCount = filesToMove.size)
                 }
 
                 override fun onFault(error: String?) {
@@ -215,10 +214,10 @@
                 }
 
             }
-            val message = "@#@ move operation files size ${jskFiles.size}"
+            val message = "@#@ move operation files size ${filesToMove.size}"
             println(message)
             // Passing currentTimeStamp ties this move to the parent map cached just above.
-            dataRepository.moveItems(jskFiles, parentFolderKey, currentTimeStamp, jioFileCallback)
+            dataRepository.moveItems(filesToMove, parentFolderKey, currentTimeStamp, jioFileCallback)
 
 
         } else {
@@ -259,30 +258,32 @@
 
     /**
      * A blank message builds the moved-items banner, with a viewFolder action and the target
-     * folder. Any other text is shown as given, with no actions and empty metadata.
+     * folder. movedItemCount is the number of files that banner reports. Any other text is shown
+     * as given, with no actions and empty metadata, and movedItemCount is not used.
      */
-    private fun showMessageOverlay(message: String, kind: ItemKind = ItemKind.messageOverlayBanner) {
+    private fun showMessageOverlay(message: String, kind: ItemKind = ItemKind.messageOverlayBanner,
+                                   movedItemCount: Int = 0) {
         var metaData = hashMapOf<String, String>()
         var messageText: String
         var actions: List<ActionTypes>? = null
         val associatedItems = arrayListOf<String>()
         if (message.isBlank()) {
             metaData.put("OVERLAY_MSG_TYPE", OverlayMessageType.itemsMoved.rawValue)
-            // The count comes from associatedItemIds, so it reports the ids requested, not how
-            // many files were left after filtering in moveOperation. A single id switches to the
-            // singular text and the itemMoved type.
+            // The count is the number of files sent to moveItems, which can be lower than the
+            // number of ids requested. A single moved file switches to the singular text and the
+            // itemMoved type.
             messageText = String.format(
                 stringProvider.getString("multiple_files_move_banner_text"),
-                associatedItemIds.size
+                movedItemCount
             )
-            if (associatedItemIds.size == 1) {
+            if (movedItemCount == 1) {
                 messageText = String.format(
                     stringProvider.getString("single_file_move_banner_text"),
-                    associatedItemIds.size
+                    movedItemCount
                 )
                 metaData.put("OVERLAY_MSG_TYPE", OverlayMessageType.itemMoved.rawValue)
             }
-            metaData.put("OVERLAY_MSG_PARAM1","${associatedItemIds.size}")
+            metaData.put("OVERLAY_MSG_PARAM1","${movedItemCount}")
             actions = arrayListOf(ActionTypes.viewFolder)
             // Maps the root key back to "allfiles", the key that start() and moveOperation accept
             // for the root.
